The favorites screen has no way to narrow the list. With many saved stops, finding one means scrolling through every row, and the floating button only opens the search over all stops, not over favorites. Users should be able to type into a filter in the action bar and see only the favorites whose stop number starts with the text, or whose name or lines contain it, ignoring case and accents. The filter should survive the reload that happens on every resume, and a screen rotation. Swipe-to-delete must keep removing the right stop while a filter is active.

Today the fragment loads every favorite through loader 0 and `onFavoritesLoaded` copies the cursor into a fresh list that it hands to `FavoritesAdapter.setStops`. The adapter keeps exactly one list, `stops`, and everything it does comes from it: the row count, the item, the item id (the stop number) and the row view. Nothing sits between the loaded favorites and what the `ListView` shows, so there is no hook for showing a subset.

The feature I want is a live filter in the action bar. The host is an `ActionBarActivity` whose support action bar the fragment already reaches to set the title, so a `SearchView` as a collapsible action view fits without a new screen or layout. The alternative the code hints at, a filtering field inside the list layout, would need a new layout resource. So would an XML menu. Building the item in code with the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search` avoids any new resource. `MenuItemCompat` handles the action view and the collapse flag on older releases.

The core of the change is in the adapter. It gets two lists. `allStops` is every favorite as loaded. `stops` is what is on screen. With no filter, `stops` is simply the same list object as `allStops`, which keeps the unfiltered path identical to today. With a filter, `stops` is a new list of the matches. Because `getCount`, `getItem`, `getItemId` and `getView` keep reading `stops`, they need no change, and the list click keeps passing the stop number as the id.

A stop matches when its number, as text, starts with the query, or when its name or its lines contain the query. The number uses a prefix match because people type stop numbers from the left, and a contains match would turn "3" into noise. Names here are Spanish, so both the query and the text are run through `java.text.Normalizer` in NFD form, the combining marks are stripped, and the result is lowercased with the default locale. Both sides go through the same step, so locale quirks cancel out. The cursor's name and lines columns can be null, so the matcher checks for null before normalizing. The query is trimmed, so a stray trailing space does not hide everything.

Here is an example. Say the favorites are 12 "Plaza Estación" with lines "1, 2", 31 "Valdecilla" with lines "3, 7", and 305 "Avenida" with lines "5". Today all three rows show and nothing can reduce that. With the new code, typing "3" keeps 31, because its number starts with "3" and its lines contain "3", and keeps 305 by its number. It drops 12: "12" does not start with "3", and neither "plaza estacion" nor "1, 2" contains it. Typing "estacion" keeps only 12, because "Plaza Estación" normalizes to "plaza estacion". Clearing the field restores all three.

`setStops` has a contract spelled out in its comment: it clears the outgoing list before swapping, so callers must pass a fresh one. I keep that contract but move it to `allStops`, the list the loader owns. After the swap it reapplies the current filter. That matters because `onResume` restarts the loader on every resume, and without this step returning from another screen would silently show the full list again while the search field still shows the query. When a filter is active, the old `stops` is a separate list of matches that nobody else holds, and it is simply replaced. When no filter is active, it is the same object as `allStops` and is cleared with it, exactly as now.

`removeStop` is the delicate part. Swipe positions come from the `ListView`, so while filtering they index the matches, not the full list. The method already reads the stop before removing the row. I keep that `FavoriteBusStop` reference, remove the row from `stops` by position as before, and, only when `stops` is a different list from `allStops`, also remove that same object from `allStops`. Otherwise the deleted stop would come back when the filter is cleared. The object came out of `allStops`, so `remove(Object)` finds it whether or not the model overrides `equals`. The provider delete by stop number is unchanged, and so is the rule that the caller notifies the adapter. With the filter "3" in the example, a swipe at position 0 takes out 31 from both lists and deletes row 31 in the provider. Today the same swipe would be on stop 12.

The empty view needs a decision. It currently shows when `adapter.getCount()` is 0, and its text presumably says there are no favorites. With a filter that matches nothing, `getCount` is 0 while favorites do exist, so that message would be wrong. I add `getTotalCount`, backed by `allStops`, and base the empty view on it. A filter with no matches then leaves a blank list under an expanded search field, which is self-explanatory. I mend the comment above that check so it describes the new rule.

On the fragment side, the typed text lives in a `filterQuery` field. A small inner listener, in the same spirit as the package's separate listener classes but needing the fragment's private state, writes the text into that field and into the adapter on every change. On submit it only clears focus to drop the keyboard, since the matches are already on screen. When the user collapses the action view, the support `SearchView` probably resets its text to empty, which arrives as a query change and clears the filter. That still has to be checked on a device.

For rotation, `onSaveInstanceState` stores `filterQuery` under a key, and `onActivityCreated` reads it back with a plain `getString` and a null fallback, not the two-argument overload, which needs a newer API level. The restored text is applied to the new adapter right after construction. `setHasOptionsMenu(true)` is called after the adapter exists, so the menu's listener never writes to a null adapter. When the menu is built and a query was restored, the item is expanded and the query is set again. I copy the query into a local before expanding, because expanding may clear the field. That clear would come back through the listener and reset `filterQuery` before I could re-apply it.

The `SearchView` is created from the action bar's themed context, not the fragment's activity, so its text and hint follow the bar's dark or light styling.

Callers keep working as they are. The projection interface is untouched, the adapter field and its `setStops`/`removeStop` signatures are the same, and the deletion handler still gets correct stop numbers, now relative to what is on screen.

Tests should pin down several cases. With no filter, `stops` and `allStops` are the same object and counts match today. With "3", the example yields exactly 31 and 305 in load order. An accented name matches an unaccented query and the reverse. A null name or lines never throws. A reload through `setStops` keeps the filter applied. `removeStop` at a filtered position deletes the right stop number and shrinks `getTotalCount` by one. `getTotalCount` drives the empty view while `getCount` can be zero. Clearing the query brings back every remaining favorite.

@@ -15,8 +15,13 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +41,10 @@
 import com.alnoria.bussantander.model.CursorPair;
 import com.alnoria.bussantander.ui.activities.BusLinesEstimatedTimeActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopFavoritesFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<CursorPair>
@@ -67,6 +74,21 @@
     private FloatingActionButton fab;
     private TextView emptyView;
     private ProgressBar progressBar;
+
+    /**
+     * Key under which the favorites filter text survives a configuration change.
+     */
+    private static final String STATE_FILTER_QUERY = "favorites_filter_query";
+
+    /**
+     * Id of the action bar item holding the favorites filter.
+     */
+    private static final int MENU_FILTER_ID = Menu.FIRST;
+
+    /**
+     * Text typed into the favorites filter; empty while every favorite is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Package-private so DeleteSelectedStopsHandler can read and remove rows; it stays null until
@@ -122,9 +144,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A filter typed before a rotation is restored along with the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = (savedQuery != null ? savedQuery : "");
+        }
+
         // Starts with no list, so getCount is 0 until onFavoritesLoaded supplies stops.
         adapter = new FavoritesAdapter(getActivity()
                 .getApplicationContext(), null);
+        adapter.setFilter(filterQuery);
+        // Asked for only once the adapter exists, because the filter in the action bar writes
+        // to it.
+        setHasOptionsMenu(true);
 
         setListAdapter(adapter);
         // The spinner stays up until onFavoritesLoaded; the loader itself is started later, in
@@ -162,6 +194,39 @@
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not drop what the user typed into the filter.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE,
+                android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(filterItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The themed context keeps the search field readable on the action bar's colours.
+        SearchView searchView = new SearchView(((ActionBarActivity) getActivity())
+                .getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new FilterQueryListener(searchView));
+        MenuItemCompat.setActionView(filterItem, searchView);
+
+        // A filter restored after a rotation is shown again, expanded, so the user can see why
+        // the list is shorter than usual. The query is copied first because expanding may clear
+        // the field, and that change reaches filterQuery through the listener.
+        if (filterQuery.length() > 0) {
+            String restoredQuery = filterQuery;
+            MenuItemCompat.expandActionView(filterItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -219,8 +284,9 @@
         adapter.setStops(favoriteBusStops);
 
         // For example, after the last favorite is deleted elsewhere, the reload brings zero rows,
-        // getCount returns 0 and the empty view appears.
-        if (adapter.getCount() == 0) {
+        // getTotalCount returns 0 and the empty view appears. A filter that matches nothing
+        // leaves the list blank instead, since favorites do exist.
+        if (adapter.getTotalCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -240,15 +306,55 @@
     }
 
     /**
+     * Applies the action bar filter to the favorites list as the user types.
+     */
+    private class FilterQueryListener implements SearchView.OnQueryTextListener {
+        private final SearchView searchView;
+
+        FilterQueryListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterQuery = (newText != null ? newText : "");
+            adapter.setFilter(filterQuery);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The matches are already on screen; submitting only hides the keyboard.
+            searchView.clearFocus();
+            return true;
+        }
+    }
+
+    /**
      * Backed by an in-memory list rather than a cursor, so a swiped row can be removed at once
-     * while its provider delete runs separately.
+     * while its provider delete runs separately. The full list is kept beside the one on screen,
+     * so a filter can hide favorites without losing them.
      */
     class FavoritesAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Every favorite as loaded; stops is this same list while no filter is set.
+         */
+        private List<FavoriteBusStop> allStops;
+
+        /**
+         * The favorites on screen: allStops itself, or a new list of the matches when filtering.
+         */
         private List<FavoriteBusStop> stops;
+
+        /**
+         * Normalised filter text; empty while every favorite is shown.
+         */
+        private String filterText = "";
 
         public FavoritesAdapter(Context context, List<FavoriteBusStop> stops) {
             inflater = LayoutInflater.from(context);
+            this.allStops = stops;
             this.stops = stops;
         }
 
@@ -310,10 +416,13 @@
 
             // The outgoing list is cleared before the swap, so callers must pass a fresh list;
             // passing the current list back would leave it empty.
-            if (stops != null) {
-                stops.clear();
-            }
-            stops = newStops;
+            if (allStops != null) {
+                allStops.clear();
+            }
+            allStops = newStops;
+            // The current filter is kept across reloads, so the restart in onResume does not
+            // undo it.
+            applyFilter();
             notifyDataSetChanged();
         }
 
@@ -323,10 +432,69 @@
          * not notify the adapter; the caller does that after all removals.
          */
         public void removeStop(int position) {
-            int stopNumber = ((FavoriteBusStop) getItem(position)).getNumber();
+            FavoriteBusStop stop = (FavoriteBusStop) getItem(position);
+            int stopNumber = stop.getNumber();
             stops.remove(position);
+            // While filtering, the position refers to the matches only, so the same stop also has
+            // to leave the full list or it would come back when the filter is cleared.
+            if (stops != allStops) {
+                allStops.remove(stop);
+            }
             getActivity().getContentResolver()
                     .delete(BusSantanderContract.FavoriteBusStops.uriForId(stopNumber), null, null);
+        }
+
+        /**
+         * Number of favorites loaded, whether or not the filter hides some of them.
+         */
+        public int getTotalCount() {
+            return (allStops != null ? allStops.size() : 0);
+        }
+
+        /**
+         * Shows only the favorites whose number starts with the query, or whose name or lines
+         * contain it, ignoring case and accents. An empty or null query shows every favorite.
+         */
+        public void setFilter(String query) {
+            filterText = (query != null ? normalize(query.trim()) : "");
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (allStops == null || filterText.length() == 0) {
+                stops = allStops;
+                return;
+            }
+            List<FavoriteBusStop> matches = new ArrayList<FavoriteBusStop>();
+            for (FavoriteBusStop stop : allStops) {
+                if (matches(stop)) {
+                    matches.add(stop);
+                }
+            }
+            stops = matches;
+        }
+
+        private boolean matches(FavoriteBusStop stop) {
+            // Stop numbers are typed from the left, so they match by prefix only.
+            if (String.valueOf(stop.getNumber()).startsWith(filterText)) {
+                return true;
+            }
+            String name = stop.getName();
+            if (name != null && normalize(name).contains(filterText)) {
+                return true;
+            }
+            String lines = stop.getLines();
+            return lines != null && normalize(lines).contains(filterText);
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so typing "estacion" finds "Estación".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.getDefault());
         }
 
         /**
